A language item can only describe itself in Chinese: the selected language's label is always something like 英文 or 韩语, whatever language the device runs in. Screens that show the current recognition language, such as the camera screen's language label and the language picker list, therefore cannot show a readable label to users outside Chinese. The item should also give an English name for each code it knows, using the same codes and fallbacks as the Chinese name. It should also offer one call that picks the Chinese or English name from a locale. Existing Chinese names must stay exactly as they are.

Today the only way to turn the stored code into text is getCNName. It first returns "" when TextUtils.isEmpty(value) is true, which covers both null and the empty string. Otherwise it switches on value with exact, case-sensitive string cases. "ENG" maps to 英文, "KOR" to 韩语, and so on through "POR" to 葡萄牙语. "CHN_ENG", and anything else, drop to the shared default branch and give 默认. Nothing in the class knows the languages under any other name, so a caller that wants an English label has to keep its own second table of codes. Today no caller has one: the adapter sets its name text from getCNName, and the camera activity sets its language label from getCNName.

The gap is this class's own job. It is the only place that knows the set of codes and what each means, so the second set of names belongs next to the first. Otherwise every screen would copy the switch and drift from it.

I'll add getENName as a sibling of getCNName. It has the same structure: the empty check comes first, then a switch on value with the same nine named codes, and "CHN_ENG" shares the default branch. The names are English, Korean, Japanese, French, Russian, German, Italian, Spanish and Portuguese, with Default as the fallback. The empty check has to come before the switch for the same reason the existing comment gives: a switch on a null String throws NullPointerException. I keep the if/else shape of getCNName so the two read side by side. The untouched case-sensitivity is deliberate. "eng" must give Default in English just as it gives 默认 in Chinese, or the two names for one item would disagree about which language it is.

I also considered a shared lookup table. A static map from code to a pair of names would remove the duplication. But getCNName's cases carry their own calls to traceLanguage, checkLanguage and languageWeight, and folding the method into a table would change what runs on each branch. I want getCNName to behave exactly as it does, so I leave it alone and accept two parallel switches. The cost is that a new code has to be added in both places. The getCNName javadoc will point at getENName so that whoever adds a case sees the sibling.

The second piece is getDisplayName(Locale). Without it, each caller would write the same "is the UI Chinese?" test before choosing a getter. The rule is simple: if the locale's language equals Locale.CHINESE.getLanguage(), which is "zh", return getCNName(); otherwise return getENName(). Comparing language codes rather than whole locales means zh_CN, zh_TW and plain zh all count as Chinese. Traditional-Chinese locales will therefore see the simplified labels the class already has, which is better than falling back to English. A null locale falls back to Locale.getDefault(), so a caller can pass null to mean "whatever the device is set to". That needs java.util.Locale imported; the file imports only TextUtils and Serializable today.

I considered a boolean parameter, getDisplayName(boolean chinese). But that pushes the locale test back onto every caller, which is the duplication I'm trying to avoid. Taking a Locale also keeps room for a third language later without changing the signature's meaning. I don't read the locale from a Context or from resources inside the bean. It is a plain Serializable data holder, and giving it an Android dependency beyond TextUtils would be out of place.

Some examples. For an item whose value is "GER", getCNName returns 德语 now and afterwards. getENName returns "German". getDisplayName(Locale.SIMPLIFIED_CHINESE) returns 德语, and getDisplayName(Locale.US) returns "German". For value "eng", getCNName gives 默认, getENName gives "Default", and getDisplayName(Locale.ENGLISH) gives "Default". For value null, all three return "" without throwing. Neither new getter throws, and getDisplayName(null) uses the default locale.

Nothing existing changes behaviour. The setters still store values as given, isSelect/getType/getValue are untouched, and getCNName's body keeps every branch and side call. The camera activity builds the item with setSelect, setValue and setType, then reads getType and getCNName, and it gets exactly what it gets today. The adapter's use of isSelect and getCNName is likewise unaffected. Switching those screens over to getDisplayName is a separate step for their owners. The class is Serializable, but I add no fields, so any stored or passed form of an item stays the same.

Some comments become incomplete, and I'll fix them. The file header says getCNName reads value on every call, so a later setValue changes what it returns. The same is true of both new getters, so the header should speak of all the name getters and mention the English name and locale selection. The comment on the CHN_ENG case says it yields the same default label as an unknown code. That stays true, and I'll note it holds in getENName as well. The javadoc on getCNName keeps its examples and gains a line pointing to the English counterpart.

A test should pin the parity between the two getters. For each of the nine codes, getENName returns the expected English word and getCNName is unchanged. "CHN_ENG", "eng" and an arbitrary unknown code give "Default". Null and "" give "". For getDisplayName, Locale.CHINA, Locale.TAIWAN and Locale.CHINESE should all route to the Chinese name, and Locale.US and Locale.FRANCE to the English one. A null argument should match whatever the default locale implies, which a test can control by setting Locale.setDefault and restoring it afterwards. One more case is worth covering: call setValue after a first getDisplayName and check that the next call reflects the new code, since nothing is cached.

@@ -1,13 +1,15 @@
 /*
  * Represents one selectable language as a code string in value, an int type and a selected flag,
- * with getCNName turning the code into a Chinese display name. The setters store values as given.
- * getCNName reads value on every call, so a later setValue changes what it returns.
+ * with getCNName turning the code into a Chinese display name and getENName into an English one,
+ * and getDisplayName picking between them by locale. The setters store values as given.
+ * The name getters read value on every call, so a later setValue changes what they return.
  */
 package com.app.identify.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 选择语言 - 语言子项
@@ -21,6 +23,7 @@
     /**
      * Looks the code up with a case-sensitive switch: "ENG" gives 英文 and "SPA" gives 西班牙语, while
      * "eng", "CHN_ENG" or any code not listed falls through to 默认.
+     * {@link #getENName()} applies the same rules with English names; keep the two in step.
      */
     public String getCNName() {
         traceLanguage(0.65527654F, "jaywdiyl", 0.046184977591986254, "pae");
@@ -56,12 +59,59 @@
                     checkLanguage("dagit", 1134352085);
                     return "葡萄牙语";
                 // CHN_ENG has no name of its own and yields the same default label as an unknown
-                // code.
+                // code, here and in getENName.
                 case "CHN_ENG":
                 default:
                     return "默认";
             }
         }
+    }
+
+    /**
+     * English counterpart of getCNName: the same case-sensitive codes, with "CHN_ENG" or any code
+     * not listed giving Default and a null or empty value giving "".
+     */
+    public String getENName() {
+        if (TextUtils.isEmpty(value)) {
+
+            return "";
+        } else {
+            switch (value) {
+                case "ENG":
+                    return "English";
+                case "KOR":
+                    return "Korean";
+                case "JAP":
+                    return "Japanese";
+                case "FRE":
+                    return "French";
+                case "RUS":
+                    return "Russian";
+                case "GER":
+                    return "German";
+                case "ITA":
+                    return "Italian";
+                case "SPA":
+                    return "Spanish";
+                case "POR":
+                    return "Portuguese";
+                case "CHN_ENG":
+                default:
+                    return "Default";
+            }
+        }
+    }
+
+    /**
+     * Returns getCNName when the locale's language is Chinese (any region) and getENName otherwise.
+     * A null locale means the device default.
+     */
+    public String getDisplayName(Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        if (Locale.CHINESE.getLanguage().equals(target.getLanguage())) {
+            return getCNName();
+        }
+        return getENName();
     }
 
     public int getType() {
